Red marking of winning numbers depends on what was drawn before. The segment index `duan` is never brought back to the beginning when `addSsqCon` or `addSzcCon` starts on a new content list, so a second bet shown through the same tool can be compared with the wrong drawn segment, leaving hits unmarked or marking the wrong numbers. Each list should be coloured only from its own content and the row's start index, including lists spread over several rows. A value a caller leaves in `duan` before drawing should no longer influence the result.

`duan` says which drawn segment the current token is compared with. It begins at 0 as a field initialiser, and the drawing loops raise it whenever they meet a `|` token. Neither `addSsqCon` nor the start of `addSzcCon` gives it a value before looping, so it is right for the first list drawn through an instance and only accidentally right afterwards. The present comment on the field even admits that a new list continues from whatever earlier calls left.

Take `addSsqCon` with the tokens 01, `|`, 04 and drawn segments holding 01 and 04. On the first call 01 is met with `duan` at 0, the separator raises it to 1, and 04 is met at 1, which is the correct pairing. If the same list is drawn again, 01 is met at 1 and 04 at 2, so 01 is checked against the second segment and 04 against a segment that does not exist. With `duan` set to 0 before the loop, the second call pairs its tokens exactly as the first does.

The branch of `addSzcCon` for ids such as 102 and 203 has a second form of the same fault. A list without a separator sets `duan` to -1, which makes `addCell` search every segment. If the next list is 01, `|`, 04, its first token is still met at -1 and may turn red because of a number in any segment, while 04 is met at 0 and compared with the first segment. Under the new lines that list starts at 0, so 01 uses segment 0 and 04 uses segment 1. The flat list keeps its -1, because that assignment still runs after the starting value is set.

`addSzcCon` cannot simply be given 0 on every call. It draws from `start` and stops after `rowMaxCount` tokens, so one list can be laid out by several calls, and a later row may begin past a separator. With the tokens 01, 02, `|`, 03, 04 and rows of three, the second row starts at index 3 and must begin at segment 1. Today that works only if the first row was drawn immediately before it from a clean index; a blanket zero would break it.

Resetting only when `start` is 0 would cover the usual sequence, but it would still make a row depend on the rows before it having been drawn once and in order. The list already holds the answer: the starting segment is the number of separators before `start`. Counting them in `getStartDuan` gives 0 for the first row and 1 for the second row above, whichever is drawn first. Since `addSsqCon` walks its list from index 0, a plain 0 is enough there.

The boundary matters when a row begins on the separator itself. The loop raises `duan` on reaching that token, so the count has to stop just before `start`; including it would advance the index twice. With rows of two, the list above has a second row starting at index 2: the count is 0, the separator raises it to 1, and 03 is met at 1. The count also stops at the end of the vector, so a `start` beyond the last token does not raise an exception from the counting.

I keep `duan` public and keep the method signatures. The visible difference for callers is that assigning `duan` before a draw stops having an effect. A caller that resets it to 0 before a new list gets the same pairing as before. One that passes separate pieces of a list and relies on the carried index would be affected, so that usage still has to be checked. The comments that describe the value as surviving from call to call also need to change, since they would otherwise state the opposite of the behaviour.

Tests should draw the same separated list twice through one instance and expect identical colouring, then draw a flat list followed by a separated one for id 102. They should also draw the second row of a split list before the first, and include a row whose first token is the separator. For the flat list, a hit in any drawn segment should still turn red.

@@ -5,7 +5,9 @@
  * the halves of a hashed item. addSsqCon or addSzcCon then takes that list and either styles one
  * TextView with spans or inflates one cell view per token. The drawn numbers must already be in
  * openVector, one inner vector per segment, before those calls. The duan field serves as the
- * current segment index for the drawing calls and keeps its value from one call to the next.
+ * current segment index for the drawing calls. Each call works out its starting value from the
+ * token list and the start index, so neither earlier calls nor the order in which rows are drawn
+ * affect the colouring.
  */
 package com.cysabex.widget.query.tool;
 
@@ -45,8 +47,10 @@
 	public String dan = "胆";
 	public String jia7 = "7+";
 	/**
-	 * Current segment index while drawing. It rises on each "|" token and is set to -1 in one
-	 * addSzcCon branch, so a new content list continues from whatever value earlier calls left.
+	 * Current segment index while drawing, used to pick the openVector segment that a token is
+	 * compared with. addSsqCon and addSzcCon set it at the beginning of every call, so a value
+	 * assigned from outside has no effect on them. It then rises on each "|" token, or is -1 in
+	 * the addSzcCon branch that searches all segments for a list without "|".
 	 */
 	public int duan = 0;
 	public String lotteryId;
@@ -181,6 +185,27 @@
 	}
 
 	/**
+	 * 计算从某个下标开始显示时所处的分段
+	 * 
+	 * @param vector
+	 *            内容
+	 * @param start
+	 *            开始的下标
+	 * @return 该下标之前"|"的个数
+	 */
+	private int getStartDuan(Vector<String> vector, int start) {
+		// A "|" at start itself is not counted, because the drawing loops raise duan when they
+		// reach it.
+		int count = 0;
+		for (int i = 0; i < start && i < vector.size(); i++) {
+			if (shuxian2.equals(vector.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 添加双色球内容
 	 * 
 	 * @param parent
@@ -200,6 +225,8 @@
 			int size = vector.size();
 			try {
 				redIndexs = new int[size][2];
+				// The whole list is drawn in one call, so it always begins at the first segment.
+				duan = 0;
 				int indexBegin = 0;
 				for (int i = 0; i < size; i++) {
 					if (shuxian2.equals(vector.get(i))) {
@@ -283,6 +310,8 @@
 		if (!vector.isEmpty()) {
 			int size = vector.size();
 			try {
+				// A row can begin after a "|", so the first segment of this call depends on start.
+				duan = getStartDuan(vector, start);
 				if ("101".equals(lotteryId) || "201".equals(lotteryId)
 						|| "104".equals(lotteryId)) {// 双色球等,
 					for (int i = start; i < size && i - start < rowMaxCount; i++) {
@@ -298,7 +327,7 @@
 				} else if ("102".equals(lotteryId) || "203".equals(lotteryId)
 						|| "202".equals(lotteryId) || "204".equals(lotteryId)) {
 					// -1 makes addCell search every segment. When the list does hold a "|", duan
-					// instead counts up from its current value.
+					// instead counts up from the segment that start lies in.
 					if (!vector.contains(shuxian2)) {
 						duan = -1;
 					}
